When the reasons list arrives with one reason already flagged as selected, that row is drawn checked, but the adapter still reports the first reason as the choice until the user taps. An existing choice should be respected from the start, so the visible check and the reported reason agree.

The adapter draws each checkbox from the reason's own isSelected flag, but the choice it reports comes from selectedPos. That field starts at 0 and changes only inside the row click listener. Nothing connects the two before the first tap. If the list handed to the constructor already has a reason flagged, for example because the screen reuses a list the user chose from before, that row shows as checked. Meanwhile getSelectedObject returns whatever sits at index 0. The caller in the trip-type screen reads getSelectedObject directly, so it can act on a reason the user does not see as chosen.

The fix belongs in the constructor. It already keeps the caller's list, and the first draw and any early getSelectedObject call both come after it. I scan the list once and set selectedPos to the index of the first reason whose isSelected is true. If none is flagged, the field keeps its initializer value of 0. I prefer this to the other option the code suggests, which is scanning the flags inside getSelectedObject. The click listener keeps selectedPos as the single source of truth, and I would rather seed that state once than keep two ways of finding the choice. I do not clear extra flags. Doing so would silently rewrite the caller's objects at construction, and the click handler already normalises them on the first tap.

Edge cases: on an empty list the loop does nothing, selectedPos stays 0, and getSelectedObject throws exactly as it does today. If several reasons are flagged, the first one wins because of the break. The comment on selectedPos and the file header both say the starting choice is the first reason, so both need updating. The selectedPos comment's mention of NonMedicalReasonsAdapter behaving the same way may no longer hold, so I drop it. A test should construct the adapter over a list with only index 2 flagged and assert that getSelectedObject returns that reason. It should also check that a list with no flags still yields index 0.

For the list [A false, B true, C false], getSelectedObject currently returns A while B is drawn checked. With the constructor scan it returns B. For [A false, B false], both versions return A.

@@ -2,7 +2,8 @@
  * Shows medical reasons as checkable rows and keeps a single choice. A tap on a row clears every
  * reason's selected flag, sets the tapped one and records its position; notifyDataSetChanged then
  * redraws all rows from those flags. getSelectedObject reads the reason at the recorded position,
- * which is the last tap, or the first reason before any tap.
+ * which is the last tap, or before any tap the first reason already flagged as selected, else the
+ * first reason.
  */
 package com.cylevel.francesmember.adapter;
 
@@ -26,7 +27,8 @@
     LayoutInflater inflater;
     private ArrayList<ObjLstMedicalReasons> medicalReasonsList;
     /**
-     * Starts at 0 and changes only on a row click, as in NonMedicalReasonsAdapter.
+     * Starts at the first reason already flagged as selected, or 0 if none is, and then changes
+     * only on a row click.
      */
     private int selectedPos = 0;
 
@@ -34,6 +36,14 @@
         // The caller's list is kept and the taps write its flags, so the caller sees the choice in
         // its own objects as well.
         this.medicalReasonsList = medicalReasonsList;
+        // A reason the caller has already flagged becomes the starting choice, so the checked row
+        // and getSelectedObject agree from the first draw.
+        for (int i = 0; i < medicalReasonsList.size(); i++) {
+            if (medicalReasonsList.get(i).isSelected()) {
+                selectedPos = i;
+                break;
+            }
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
